A failed `load` in the soul life service can leave the in-memory lives and grants half filled. It throws only after both maps already hold whatever parsed. A repeated `load` also keeps entries the store no longer has. Loading should be all or nothing: on failure memory stays exactly as it was, and on success it mirrors the store exactly. The exceptions thrown today stay the same.

Today `load` puts each parsed `soul_life` document straight into `lives` and each `soul_life_grant` document straight into `grants`. Only after both loops does it ask the store for invalid documents and throw `SQLException`. The in-line comment says this openly: the maps may already hold entries when it throws. The same happens if a payload fails to parse part way through, or if a stored life breaks the `Life` checks. Whatever came before that document is already in memory. And the method never clears either map, so entries from an earlier load or from grants made since survive a reload even when the store no longer holds them.

This matters because the rest of the class treats these maps as the truth. `snapshot` answers from `lives`. `grant` uses `grants` to recognise replayed operations and returns SUCCESS or CONFLICT from it. A half-loaded `grants` map would let a replayed operation add lives a second time. Missing life rows silently fall back to `Life.initial()`, and stale rows keep old extra lives or readyAt values. `SoulService` probably calls `lifecycle.load()` during its own loading, and a caller that catches the failure and carries on would run on that mixed state.

The fix I prefer is to build two local maps, run the same two loops into them, and keep the invalid-document check exactly where it is. Only when nothing has thrown do I clear `lives` and `grants` and copy the local maps in. Reordering the check so it runs before parsing is an option the code suggests, but it would change which exception a store with both a bad payload and an invalid row produces. Keeping the order means callers see the same exceptions as before. Swapping references would need the fields to stop being final, which touches more than needed. Clear plus putAll keeps the final fields and the other methods as they are.

Here is an example. Memory holds soul B from an earlier load, the store now holds only soul A, and one grant document is invalid. Currently `load` adds A, keeps B, adds the valid grants, then throws. Memory ends up with A and B plus a partial grant set. Under the new lines the same call throws the same `SQLException`, and memory still holds only B and the old grants. With a clean store holding only A, the current code leaves A and B in memory. The new code leaves only A, so `snapshot(B)` falls back to `Life.initial()` as the store implies.

The file header claims that `load` "fills both maps from the store". I reword it to say that load replaces the maps or leaves them untouched on failure. I also replace the in-line comment that documents the partial fill. Tests should cover three cases. A failing load must keep previous lives and grants. A successful reload must drop entries absent from the store. A replayed grant after a failed load must still be recognised from the old map.

@@ -1,6 +1,7 @@
 /*
  * Keeps each Soul's life record and the list of applied life grants in memory maps, mirrored in
- * the `soul_life` and `soul_life_grant` store tables. `load` fills both maps from the store.
+ * the `soul_life` and `soul_life_grant` store tables. `load` replaces both maps with what the
+ * store holds, or leaves them as they were when it fails.
  * `death` and `ferir` are pure functions that compute a new Life. `stageDeath` writes inside a
  * transaction the caller owns and hands back the in-memory update to run afterwards. `grant` and
  * `respawnDelay` persist first and only update the maps once the write succeeds, so a failed write
@@ -54,18 +55,25 @@
     public SoulLifecycleService(SqliteStore store) { this.store = store; }
 
     public void load() throws SQLException {
+        // Documents are read into local maps first, so a parse failure or an invalid document
+        // leaves the in-memory maps untouched.
+        Map<UUID, Life> loadedLives = new HashMap<>();
+        Map<String, Grant> loadedGrants = new HashMap<>();
         for (SqliteStore.Document document : store.load("soul_life")) {
-            lives.put(UUID.fromString(document.id()), JSON.fromJson(document.payload(), Life.class));
+            loadedLives.put(UUID.fromString(document.id()), JSON.fromJson(document.payload(), Life.class));
         }
         for (SqliteStore.Document document : store.load("soul_life_grant")) {
-            grants.put(document.id(), JSON.fromJson(document.payload(), Grant.class));
+            loadedGrants.put(document.id(), JSON.fromJson(document.payload(), Grant.class));
         }
-        // Invalid documents are checked only after both maps are filled, so the maps may already
-        // hold entries when this throws.
         if (!store.invalidDocuments("soul_life").isEmpty()
                 || !store.invalidDocuments("soul_life_grant").isEmpty()) {
             throw new SQLException("Invalid Soul life document");
         }
+        // Only a complete load replaces memory, dropping entries the store no longer holds.
+        lives.clear();
+        lives.putAll(loadedLives);
+        grants.clear();
+        grants.putAll(loadedGrants);
     }
 
     public Life snapshot(UUID id) { return lives.getOrDefault(id, Life.initial()); }
